The low-battery handling in the device list is hard-wired. A reminder fires only after exactly three low readings for a device. When it fires, the device is always disconnected. Nothing outside the adapter learns that it happened.

Some hosts want to react sooner or later. Some want to keep a weak mask connected so a running course can finish. Some need to log or show the event elsewhere.

The reminder should keep today's behaviour by default. The host should be able to:
- choose how many low readings trigger it;
- choose whether the device is disconnected;
- be notified when a device is flagged low.

Today a low reading reaches savelowElectric from setBleDeviceElectric. That happens for a reading of exactly 0x65 (101), or for any reading at or below 0x5a (90), and only while the row is connected. savelowElectric keeps a per-MAC counter in mMapNum and increments it. Once the counter satisfies `i >= 3`, it calls lowElectric and puts the counter back to 0.

lowElectric then does the rest:
- It returns early if ConstantUtils already flags the MAC as low.
- Otherwise it removes the MAC from reconnection and records it as low.
- It opens the reminder dialog unless one is already showing.
- It calls BleManager's disconnect and removes the MAC from reconnection again.

So every decision in this chain is a literal: the 3, the unconditional disconnect, and the dialog as the only visible outcome.

The cause of the rigidity is simply that the policy lives inside two private methods. The adapter's users only feed it data through public methods such as addDevice, showElectric, showBleVersion, setBleCourseState, synConnectedDevice, synDisConnectedDevice, synScanDevice and setSerialDevice. The fragment creates the adapter with a context and itself, and never gets a say in what happens at low battery.

I want three knobs, all defaulting to the current behaviour.

The first is the number of low readings per MAC that triggers the reminder. It lives in a field initialised from a public constant equal to 3. savelowElectric compares against that field instead of the literal.

The second is a boolean that decides whether lowElectric disconnects the device. It defaults to true.

The third is an optional listener, declared as a small nested interface with one method. It receives the BleDevice and the reading that caused the flag. Public setters expose the first two, each with a getter, and the listener gets its own setter. With nothing configured, the adapter behaves exactly as it does now, so the construction in the fragment and every existing call keep working unchanged.

I considered passing these values through the constructor, since it already takes the fragment. That would force a signature change on the one caller, or a second constructor. Setters are the lighter option and match how list adapters are usually configured after creation.

I also considered letting the listener replace the dialog entirely. That mixes two concerns: the dialog is the adapter's existing user-facing behaviour, and hosts who just want to log shouldn't have to reimplement it. So the listener is purely additional and the dialog stays.

For the trigger count, I clamp values below 1 to 1. A count of 0 or less has no meaning: with `i >= count`, it would fire on every low reading anyway, which is what 1 already gives. Clamping keeps the semantics clean without adding exception handling the file doesn't use elsewhere.

Existing counters in mMapNum are left alone when the count changes. Because the comparison is `>=`, a MAC that has already gathered as many readings as the new value simply triggers on its next low reading. Nothing gets stuck above the threshold.

The order inside lowElectric matters. The early return for an already-flagged MAC stays first, so the listener fires exactly once per flagging, just as the dialog does. After the dialog request I call the listener, and only then the guarded disconnect. That way the listener sees the device while it is still connected and can still talk to it.

The second removeReConnBleMac after the disconnect stays unconditional. When the device is kept connected, it is harmless. It also keeps the intent that a low device should not be auto-reconnected if it drops later.

The first removal and the low flag stay as they are in both modes. Keeping the flag is what prevents the dialog from reappearing every few readings when the device is not disconnected. With disconnect turned off, the reminder therefore appears once per connection, until synConnectedDevice clears the flag on the next connect.

Thread safety is modest but consistent with the file. The setters are synchronized like the other public mutators. lowElectric is synchronized already, so it reads the disconnect flag and the listener under the same lock. savelowElectric reads the count from the binding path, which is not synchronized, just as mMapNum is already used there. showElectric is probably called on the main thread from the fragment's event handling, so in practice the listener is most likely invoked on the main thread too. I'll say only that it runs inside the adapter's lock.

Three comments become false and need updating:
- The header comment says the third reading triggers the reminder and the device is disconnected.
- The javadoc on mMapNum says the counter resets when it reaches 3.
- The savelowElectric javadoc speaks of every third reading.

The comment inside lowElectric also describes an unconditional disconnect. I'll reword each of these to name the configured count (three by default), the optional disconnect and the listener.

Example one uses the defaults. A connected device reports 0x65 in three successive binds. The counter goes 1, 2, 3. On the third, lowElectric flags the MAC, shows the dialog and disconnects, and the counter returns to 0. This is identical to today, except that a registered listener is also called once with the device and 101.

Example two sets the count to 1 and turns disconnect off. A single reading of 0x50 (80) with the device connected already reaches the count. lowElectric flags the MAC, shows the dialog, calls the listener with 80, and leaves the device connected, so the row keeps its connected icon. Further low readings pass through savelowElectric again. Each one reaches the count and calls lowElectric, but lowElectric returns immediately because the flag is set. Under the present lines, the same single reading would only have set the counter to 1 and done nothing else.

A test should cover four cases:
- The default count stays at three, and the disconnect still happens by default.
- A count of 0 or a negative value reads back as 1.
- With disconnect off, BleManager's disconnect is never reached, while the dialog and the low flag still are.
- The listener fires exactly once per flagging, and again only after synConnectedDevice clears the flag and the readings reach the count anew.

@@ -4,8 +4,9 @@
  * MAC, change its BleDeviceBean and call notifyItemChanged with an integer payload.
  * convertPayloads maps each payload to one private binder, and convert runs the binders for a full
  * bind. Data index i sits at adapter position i + 1, so every notify adds one and convert
- * subtracts one. On the third low battery reading counted for a MAC, the device is flagged low in
- * ConstantUtils, a reminder dialog is shown and the device is disconnected.
+ * subtracts one. When the configured number of low battery readings (three by default) is counted
+ * for a MAC, the device is flagged low in ConstantUtils, a reminder dialog is shown, an optional
+ * listener is told and, unless the host turns it off, the device is disconnected.
  */
 package com.syreto.zqs.blesmartmask.adapter;
 
@@ -46,10 +47,30 @@
     private DeviceFragment fragment;
 
     /**
-     * Low battery reading count per MAC; it goes back to 0 only when it reaches 3 and lowElectric
-     * is called.
+     * Low battery reading count per MAC; it goes back to 0 only when it reaches
+     * lowElectricTriggerCount and lowElectric is called.
      */
     private HashMap<String, Integer> mMapNum = new HashMap<String, Integer>();
+
+    /**
+     * Default number of low battery readings per MAC that trigger the reminder.
+     */
+    public static final int DEFAULT_LOW_ELECTRIC_TRIGGER_COUNT = 3;
+
+    /**
+     * Low battery readings counted for a MAC before lowElectric runs; never below 1.
+     */
+    private int lowElectricTriggerCount = DEFAULT_LOW_ELECTRIC_TRIGGER_COUNT;
+
+    /**
+     * Whether lowElectric disconnects the device after showing the reminder.
+     */
+    private boolean disconnectOnLowElectric = true;
+
+    /**
+     * 低电量回调
+     */
+    private OnLowElectricListener onLowElectricListener;
 
     public DeviceAdapter(Context context, DeviceFragment fragment) {
         super(R.layout.item_device);
@@ -224,9 +245,10 @@
     }
 
     /**
-     * Calls lowElectric on every third low reading for a MAC, then resets the count. Normal
-     * readings never reset it, so the low readings need not be consecutive. For example, counts 1,
-     * 2, 3 trigger once and the count restarts at 0.
+     * Calls lowElectric once the low readings for a MAC reach lowElectricTriggerCount (three by
+     * default), then resets the count. Normal readings never reset it, so the low readings need
+     * not be consecutive. For example, with the default, counts 1, 2, 3 trigger once and the count
+     * restarts at 0.
      */
     private void savelowElectric(BaseViewHolder helper, BleDeviceBean item) {
         String mac = item.getBleDevice().getMac();
@@ -238,7 +260,7 @@
         }
         i++;
         mMapNum.put(mac, i);
-        if (i >= 3) {
+        if (i >= lowElectricTriggerCount) {
             lowElectric(helper, item);//电量低
             mMapNum.put(mac, 0);
         }
@@ -251,10 +273,12 @@
      * @param item
      */
     private synchronized void lowElectric(final BaseViewHolder helper, BleDeviceBean item) {
-        // A MAC already flagged low is skipped, so the dialog and disconnect happen only once
-        // until synConnectedDevice clears the flag; a null flag counts as not low. Otherwise the
-        // MAC is removed from reconnection both before and after disconnecting, and it is recorded
-        // as low. The reminder dialog opens only if none is already showing.
+        // A MAC already flagged low is skipped, so the dialog, the listener and the disconnect
+        // happen only once until synConnectedDevice clears the flag; a null flag counts as not
+        // low. Otherwise the MAC is removed from reconnection, recorded as low, the reminder
+        // dialog opens if none is already showing, the listener is told, and the device is
+        // disconnected unless disconnectOnLowElectric is off. The MAC is removed from
+        // reconnection again at the end in either case.
         Boolean isLowElectric = ConstantUtils.isLowElectric(item.getBleDevice().getMac());
         if (isLowElectric != null && isLowElectric) {
             return;
@@ -271,10 +295,17 @@
             //显示低电量提示弹窗
             dialog = AlertUtils.showAlertDialog(mContext, R.string.kindly_reminder_, R.string.power_low_change_device);
         }
+        //通知低电量,此时设备仍处于连接状态
+        if (onLowElectricListener != null) {
+            onLowElectricListener.onLowElectric(item.getBleDevice(), item.getElectric());
+        }
+
         /**
          * 断开设备
          */
-        BleManager.getInstance().disconnect(item.getBleDevice());
+        if (disconnectOnLowElectric) {
+            BleManager.getInstance().disconnect(item.getBleDevice());
+        }
 
         //删除重连
         ConstantUtils.removeReConnBleMac(item.getBleDevice().getMac());
@@ -283,6 +314,56 @@
     private int getIntElectric(String electric) {
         // Parses hex text; for example, "af" gives 175.
         return Integer.parseInt(electric, 16);
+    }
+
+    /**
+     * 设置触发低电量提醒的次数
+     * Sets how many low battery readings per MAC trigger the reminder. Values below 1 count as 1.
+     * Counts already gathered are kept, so a MAC that has already reached the new value triggers
+     * on its next low reading.
+     *
+     * @param count
+     */
+    public synchronized void setLowElectricTriggerCount(int count) {
+        lowElectricTriggerCount = Math.max(1, count);
+    }
+
+    /**
+     * 触发低电量提醒的次数
+     *
+     * @return
+     */
+    public synchronized int getLowElectricTriggerCount() {
+        return lowElectricTriggerCount;
+    }
+
+    /**
+     * 低电量时是否断开设备
+     * When false, the reminder is still shown and the device is still flagged low and removed
+     * from reconnection, but it stays connected. The default is true.
+     *
+     * @param disconnect
+     */
+    public synchronized void setDisconnectOnLowElectric(boolean disconnect) {
+        disconnectOnLowElectric = disconnect;
+    }
+
+    /**
+     * 低电量时是否断开设备
+     *
+     * @return
+     */
+    public synchronized boolean isDisconnectOnLowElectric() {
+        return disconnectOnLowElectric;
+    }
+
+    /**
+     * 设置低电量监听,传 null 取消
+     *
+     * @param listener
+     */
+    public synchronized void setOnLowElectricListener(OnLowElectricListener listener) {
+        onLowElectricListener = listener;
     }
 
 
@@ -527,4 +608,18 @@
         }
     }
 
+    /**
+     * 低电量监听
+     */
+    public interface OnLowElectricListener {
+        /**
+         * Called once each time a device is flagged low, inside the adapter's lock, after the
+         * reminder dialog is requested and before any disconnect.
+         *
+         * @param bleDevice 电量低的设备
+         * @param electric  the reading that triggered it: 101, or 90 and below
+         */
+        void onLowElectric(BleDevice bleDevice, int electric);
+    }
+
 }
